Changing a bean pool's limits while it is in use is not safe. Raising the maximum can leave the queue of pooled contexts with holes, and filling a pool that has just become unbounded can overwrite its oldest context. Threads waiting for an instance don't notice a new maximum, even when pooling is switched off or the pool shuts down. Administrators change these limits on live servers, so a new limit must apply at once, lose no context and keep the counts right. Waiters must also learn of every freed slot, pooled or not, and must not time out while an instance is free.

The limits of this pool are not fixed at construction. The management bean factory calls setMinInstance and setMaxInstance on the pool and reads getActiveCount back, so a running pool really does move between bounded, unbounded and disabled. The code I am looking at mostly assumes that the mode it starts in is the mode it keeps. That assumption shows up in three places: the circular array, the waiting loop, and the way activeCount is maintained.

The array comes first, because there the damage is silent. resize copies every slot of the old array and then sets endIdx to the old length, which is right only when the old array was full. Its own comment says as much. The growth check in enqueue calls it exactly when the tail meets the head, so that caller is fine. Raising the maximum past the array length probably calls it too, from onMaxInstanceUpdate, and then nothing guarantees a full array.

Take an array of 4 with startIdx 0 and two contexts in slots 0 and 1, and resize it to 8. Today endIdx becomes 4, so the next returned context lands in slot 4 while slots 2 and 3 stay empty between the contexts. pooledCount says 3, but walking from startIdx meets an empty slot on the third step, and dequeueing there probably fails on a null. With the copy driven by pooledCount, the two contexts go to slots 0 and 1, endIdx becomes 2, and the next context goes right behind them.

The opposite mistake sits in enqueue. It writes to the slot at endIdx first and only afterwards asks whether the array should grow, and only when max is 0. Suppose 4 slots are all occupied with startIdx and endIdx both 0, the maximum is changed to 0, and the minimum is then raised so that another context is queued. The write goes to slot 0, over the oldest context, endIdx moves to 1, the two indexes differ, and no growth happens. One context is gone without cleanup, and the count claims 5 in an array of 4.

Checking for a full array before writing fixes this for every mode. In the same example, pooledCount 4 is not below the length 4, so the array becomes 14 slots, the contexts are packed from 0, and the new one goes to slot 4. I compare against pooledCount instead of the two indexes, since equal indexes mean either empty or full. An unbounded pool now grows when the context after the last free slot arrives, not when the last free slot is used, which nobody outside can tell apart except by array size.

I consider replacing the array with a linked list from the standard library, which would make both faults impossible. But resize and enqueue are protected, and a subclass may rely on them. Correcting the two index rules is smaller and keeps those methods meaningful. resize also has to cope with a size equal to the number of pooled contexts, where the next slot wraps round to 0.

Waiting is the second area. onMaxInstanceUpdate returns at once when the new maximum is 0 and wakes nobody. With a maximum of 1, one active context and a call timeout of 0, a waiting thread stays asleep after setMaxInstance(0), although the pool is now unbounded. It moves only when someone releases a context or interrupts the thread. Under the new lines every waiter is woken before anything else happens, finds that max is no longer positive, and goes on to create its own context.

Switching pooling off is worse today. The mode is tested once, before the lock is taken, so a thread already in the loop stays there. Even if it woke, the test is whether activeCount is below max, and 1 is not below -1. releaseContext does not help either, because with a negative max it takes the branch that only decrements and never notifies. The loop therefore has to look at max again on every pass and treat anything not positive as permission to proceed.

I also want the deadline order changed. At present the remaining budget is checked in the finally block straight after the wait, before looking at the pool. With 5000 ms, a thread that is notified just as its budget runs out throws the timeout although a context is there, and since release wakes a single thread, that wakeup is used up and another waiter can go on sleeping beside a free instance. Testing availability first and the budget second removes this. Zero still means waiting without limit, and a negative timeout still fails immediately when nothing is free. An interrupted waiter still gets the same EJBException with its flag restored.

The third area is the count. With a negative max, activeCount is incremented and decremented without the monitor, so two threads can lose an update. While pooling stays off that only distorts a statistic and the active check in waitForPool, but once a positive maximum is set, a count that is one too high costs a slot for good. So I take the monitor in every mode, and reserve through one synchronized method. The lock is held only for arithmetic there, as creation stays outside it. The high-water mark continues to ignore the disabled mode, as it does now.

Giving a slot back deserves one small method as well. releaseContext notifies a waiter, but the catch block in allocateContext only decrements after a failed creation. With a maximum of 1, a second thread waiting while the first one's creation fails is never told that the slot is free. Decrementing and waking together covers both paths. Notifying before the context is queued is safe because the monitor is still held, so the woken thread cannot look until the block ends.

In releaseContext, the merged block must not queue anything when max is negative, so the old test for max at or below 0 splits into a non-negative check and an exact zero. The poolTime check now applies in every mode. A non-zero poolTime marks a context that is already in the pool, so ignoring its second release is correct there too. I make both setters synchronized so that the check against the other limit, the assignment and the follow-up are one step; otherwise two administrators could each pass a check against a value the other is replacing.

Shutdown uses the same path with max set to -1, so its waiters wake as well. They then proceed exactly like a call to allocateContext made after shutdown, which already creates a context today because the maximum is negative. That seems better than leaving a thread with no timeout asleep for ever, and inventing a separate closed state would change what later callers get. Waking happens before the trimming, so a cleanup that throws cannot leave waiters uninformed.

Tests should drive the limits on a live pool. One pools two contexts in a pool of 4, raises the maximum to 8, returns a third and expects all three back in order. One fills a pool of 4, makes it unbounded, raises the minimum to 6 and expects six distinct contexts. Others block a thread at a maximum of 1 and check that it returns after the maximum becomes 2, 0 or -1, and after another thread's creation fails. A last one should keep the immediate timeout for a negative call timeout at capacity.

@@ -41,8 +41,8 @@
     protected int max;
 
     /**
-     * Number of threads blocked in wait on this monitor; releaseContext notifies only when it is
-     * positive.
+     * Number of threads blocked in wait on this monitor; a freed slot or a new max wakes threads
+     * only when it is positive.
      */
     protected int waitingForInstance = 0;
 
@@ -120,9 +120,13 @@
     {
         EJBPoolingMessages.fineShutdownBeanPool(getConfig());
         
-        // A negative max makes onMaxInstanceUpdate destroy every pooled context.
-        max = -1;
-        onMaxInstanceUpdate();
+        // A negative max makes onMaxInstanceUpdate wake every waiter and destroy every pooled
+        // context.
+        synchronized ( this )
+        {
+            max = -1;
+            onMaxInstanceUpdate();
+        }
 
         this.config = null;
     }
@@ -133,6 +137,11 @@
      */
     protected void enqueue( AbstractEJBContext context )
     {
+        // Grows before writing, so a full array never loses its oldest context. This holds for any
+        // max, because the limits can change after the array was sized.
+        if ( this.pooledCount >= this.pool.length )
+            this.resize( this.pool.length + DEFAULT_QUEUE_INCREMENT );
+
         this.pool[this.endIdx] = context;
 
         if ( ++this.endIdx >= this.pool.length )
@@ -148,31 +157,24 @@
             context.poolTime = System.currentTimeMillis();
         else
             context.poolTime = 1L;
-
-        // With an unbounded pool, the tail meeting the head means the array is full, so it grows
-        // by 10 slots.
-        if ( this.max == 0 && this.startIdx == this.endIdx )
-            resize( this.pool.length + DEFAULT_QUEUE_INCREMENT );
-    }
-
-    /**
-     * Unwraps the queue into a new array starting at 0. Example: length 4, startIdx 2 copies slots
-     * 2,3 then 0,1. endIdx becomes the old length, which is the next free slot when the old array
-     * was full.
+    }
+
+    /**
+     * Packs the pooled contexts into a new array starting at 0, whether or not the old array was
+     * full; size must be at least pooledCount. Example: length 4, startIdx 3 with 2 pooled copies
+     * slot 3 then slot 0, and endIdx becomes 2.
      */
     protected void resize( int size )
     {
         AbstractEJBContext[] temp = new AbstractEJBContext[size];
 
-        System.arraycopy( this.pool, this.startIdx, temp, 0,
-                          this.pool.length - this.startIdx );
-
-        if ( this.startIdx > 0 )
-            System.arraycopy( this.pool, 0, temp, this.pool.length - this.startIdx,
-                              this.startIdx );
+        // Contexts up to the end of the old array come first, then those that wrapped around.
+        int head = Math.min( this.pooledCount, this.pool.length - this.startIdx );
+        System.arraycopy( this.pool, this.startIdx, temp, 0, head );
+        System.arraycopy( this.pool, 0, temp, head, this.pooledCount - head );
 
         this.startIdx = 0;
-        this.endIdx = this.pool.length;
+        this.endIdx = this.pooledCount < size ? this.pooledCount : 0;
 
         this.pool = temp;
     }
@@ -201,81 +203,78 @@
         return this.pool[this.startIdx];
     }
 
+    /**
+     * Reserves one slot in activeCount and returns the oldest pooled context, or null when the
+     * caller has to create one. At capacity it waits for a freed slot or a new max; the limits are
+     * read again on every pass, so a waiter follows changes made while it sleeps.
+     */
+    private synchronized AbstractEJBContext reserveInstance()
+    {
+        long callTimeout = maxWaitMilliSecond;
+        long startTime = System.currentTimeMillis();
+
+        // Only a positive max can make a caller wait.
+        while ( this.max > 0 && this.pooledCount == 0 && this.activeCount >= this.max )
+        {
+            long waitTime = callTimeout;
+
+            // A zero timeout waits without limit and a negative one fails here at once. The budget
+            // is checked only after the pool, so a free instance is never answered with a timeout.
+            // Example: 5000 ms with a wakeup after 3000 leaves 2000.
+            if( callTimeout != 0L )
+            {
+                waitTime = callTimeout - ( System.currentTimeMillis() - startTime );
+                if( waitTime <= 0L )
+                {
+                    EJBPoolingMessages.warningTimeoutReached(getConfig());
+                    throw new TimeoutExpiredException("timeout expired waiting for an instance");
+                }
+            }
+
+            try
+            {
+                waitingForInstance++;
+                this.wait(waitTime);
+            }
+            catch (InterruptedException e)
+            {
+                // Restores the interrupt flag before turning it into an EJBException.
+                Thread.currentThread().interrupt();
+                throw new javax.ejb.EJBException("interrupted waiting for an instance", e);
+            }
+            finally
+            {
+                waitingForInstance--;
+            }
+        }
+
+        this.activeCount++;
+
+        // With a negative max there is no pooling: a new context is always created and the
+        // high-water mark is left alone.
+        if ( this.max < 0 )
+            return null;
+
+        if ( this.activeCount > this.activeCountHighWaterMark )
+            this.activeCountHighWaterMark = this.activeCount;
+
+        return this.pooledCount > 0 ? this.dequeue() : null;
+    }
+
+    /**
+     * Callers hold the monitor. Gives back a slot taken by reserveInstance and wakes one waiter.
+     */
+    private void freeInstance()
+    {
+        this.activeCount--;
+
+        if( this.waitingForInstance > 0 )
+            this.notify();
+    }
+
     public AbstractEJBContext allocateContext()
     {
-        AbstractEJBContext context = null;
-
-        long newCallTimeout = maxWaitMilliSecond;
-
-        // With a negative max there is no pooling: the count is updated without the lock and a new
-        // context is always created.
-        if( this.max >= 0 )
-        {
-            synchronized ( this )
-            {
-                for(;;)
-                {
-                    // A pooled context is preferred, oldest first; otherwise a slot is reserved
-                    // when unbounded or below max, and creation happens later outside the lock.
-                    if ( this.pooledCount > 0 )
-                    {
-                        this.activeCount++;
-                        context = this.dequeue();
-                        break;
-                    }
-
-                    if ( this.max == 0 || this.activeCount < this.max )
-                    {
-                        this.activeCount++;
-                        break;
-                    }
-            
-                    // Each pass waits once; a negative call timeout skips the wait and the elapsed
-                    // check below throws at once, so with no free instance allocation fails
-                    // immediately.
-                    long startTime = System.currentTimeMillis();
-                    try
-                    {
-                        waitingForInstance++;
-                        if( newCallTimeout >= 0L )
-                        {
-                            this.wait(newCallTimeout);
-                        }
-                    }
-                    catch (InterruptedException e)
-                    {
-                        // Restores the interrupt flag before turning it into an EJBException.
-                        Thread.currentThread().interrupt();
-                        throw new javax.ejb.EJBException("interrupted waiting for an instance", e);
-                    }
-                    finally
-                    {
-                        waitingForInstance--;
-                    
-                        // Each wakeup subtracts that wait's duration from the remaining budget.
-                        // Example: 5000 ms with a wakeup after 3000 leaves 2000 and the loop
-                        // rechecks. A zero budget waits without limit.
-                        if( newCallTimeout != 0L )
-                        {
-                            long elapsedDelta = System.currentTimeMillis() - startTime;
-                            newCallTimeout = newCallTimeout - elapsedDelta;
-                            if( newCallTimeout <= 0L )
-                            {
-                                EJBPoolingMessages.warningTimeoutReached(getConfig());
-                                throw new TimeoutExpiredException("timeout expired waiting for an instance");
-                            }
-                        }
-                    }
-                }
-
-                if ( this.activeCount > this.activeCountHighWaterMark )
-                this.activeCountHighWaterMark = this.activeCount;
-            }
-        }
-        else
-        {
-            this.activeCount++;
-        }
+        AbstractEJBContext context = this.reserveInstance();
 
         try
         {
@@ -290,10 +289,10 @@
         }
         catch(RuntimeException e)
         {
-            // Creation or the hook failed, so the reserved slot is given back.
+            // Creation or the hook failed, so the reserved slot goes to the next waiter.
             synchronized(this)
             {
-                this.activeCount--;
+                this.freeInstance();
             }
 
             throw e;
@@ -314,35 +313,26 @@
 
         boolean addedToPool = false;
 
-        if ( this.max >= 0 )
-        {
-            synchronized ( this )
-            {
-                // A context already back in the pool is ignored, so a second release does not
-                // change the counts.
-                if ( context.poolTime != 0L )
-                    return;
-
-                this.activeCount--;
-
-                // Kept only when not discarded and either unbounded or still under max. Example:
-                // max 4, two active after the decrement and two pooled gives 4, not under 4, so it
-                // is destroyed.
-                if( !toBeDiscarded &&
-                    ( this.max <= 0 || this.pooledCount + this.activeCount < this.max ) )
-                {
-                    this.enqueue( context );
-
-                    addedToPool = true;
-                }
-                // One context or one free slot became available, so one waiter is woken.
-                if( this.waitingForInstance > 0 )
-                    this.notify();
-            }
-        }
-        else
-        {
-            this.activeCount--;
+        synchronized ( this )
+        {
+            // A context already back in the pool is ignored, so a second release does not
+            // change the counts.
+            if ( context.poolTime != 0L )
+                return;
+
+            // The woken waiter runs only after this block, when the context is already queued.
+            this.freeInstance();
+
+            // Kept only when not discarded, pooling is on, and the pool is either unbounded or
+            // still under max. Example: max 4, two active after the decrement and two pooled gives
+            // 4, not under 4, so it is destroyed.
+            if( !toBeDiscarded && this.max >= 0 &&
+                ( this.max == 0 || this.pooledCount + this.activeCount < this.max ) )
+            {
+                this.enqueue( context );
+
+                addedToPool = true;
+            }
         }
 
         // Destruction runs outside the monitor; if that leaves fewer than min contexts, the pool
@@ -378,12 +368,17 @@
     }
 
     /**
-     * Zero max needs nothing. Only pooled contexts can be removed; active ones are left alone.
-     * Example: max 3 with 2 active and 4 pooled is 3 over, so 3 pooled are destroyed; 5 over would
-     * stop at all 4.
+     * Wakes every waiter, which is all a zero max needs. Only pooled contexts can be removed;
+     * active ones are left alone. Example: max 3 with 2 active and 4 pooled is 3 over, so 3 pooled
+     * are destroyed; 5 over would stop at all 4.
      */
     private synchronized void onMaxInstanceUpdate()
     {
+        // A new max may free several slots at once, so all waiters recheck. This comes first so
+        // that a failing destroyContext cannot leave them asleep.
+        if( this.waitingForInstance > 0 )
+            this.notifyAll();
+
         if( this.max == 0 )
             return;
 
@@ -564,9 +559,10 @@
      * A negative integer disables pooling, so allocation always
      * creates a new instance immediately.
      * If specified parameter is 0 there is no maximum.
+     * The new value also applies to threads already waiting for an instance.
      * @param _newMax the number of instances to keep
      */
-    public void setMaxInstance( int _newMax )
+    public synchronized void setMaxInstance( int _newMax )
     {
         // Zero and negative values skip the check against min.
         if ( _newMax > 0 && _newMax < this.min )
@@ -589,7 +585,7 @@
     /** Sets the minimal number of instances in this pool.
      * @param _newMin the minimal number of instances to keep
      */
-    public void setMinInstance( int _newMin )
+    public synchronized void setMinInstance( int _newMin )
     {
         // Only a positive max bounds the new min.
         if ( this.max >= 0 && this.max != 0 && _newMin > this.max )
